The course category screen can only be used for browsing: tapping a category always opens the course and teacher screen. Any other screen that needs the user to choose a category has no way to reuse this list and get the answer back. Let a screen start it to ask for a category. In that case the title should say a choice is expected, the list should start at the category already chosen, if there is one, and a tap should close the screen and hand back the category's type and both names. Ordinary browsing must stay exactly as it is.

The item click handler is where the limitation sits. It builds an Intent, puts the tapped entry's type into a Bundle under "type", points the intent at CourseAndTeacherActivity and calls startActivity. There is no condition anywhere in it, so every tap means the same thing. A screen that starts this one with startActivityForResult gets nothing useful, because the handler never calls setResult.

The entries themselves already hold what such a caller wants. Each CourseTypeInfo in mList has a type, and initData also fills in enName and chName from the string arrays. The screen therefore knows the complete answer at the moment of the tap and simply has no path for giving it back. Duplicating the list in a second activity would mean a second copy of that array handling, so I prefer to give this activity a second way of being used.

The first decision is how the activity learns that it is being asked for a choice. Checking getCallingActivity() for a non-null value is tempting, since it needs no agreement with the caller. It would also silently change any present caller that happens to use startActivityForResult for its own reasons. I know that ExperienceClassActivcity builds its intent with setClass and this class, but how it then starts that intent still has to be checked. An explicit boolean extra that defaults to false avoids the question altogether.

I do not want each caller to spell out extra keys, so a static createPickIntent takes a Context and the current type and returns a ready intent. The two request keys, EXTRA_PICK and EXTRA_CURRENT_TYPE, stay private because only that method and onCreate need them. The keys of the result are public, because the caller reads them in its own onActivityResult. This costs one new import, android.content.Context.

The request is read in onCreate before initView and initData run, since initData needs both values. Reading from getIntent() also means the mode survives the activity being recreated, for instance after a rotation, because the platform supplies the starting intent again. Nothing has to go into savedInstanceState for that.

For the result I return three values: the type, the English name and the Chinese name. The type alone would satisfy a caller that only filters by it, but a caller that shows the choice on a button would then have to look the names up in the arrays again. The names are at hand in the tapped entry, so passing them is cheap. The type goes back under "type", the same word the browsing intent uses. I leave the literal in the browsing branch alone, since that key is an agreement with CourseAndTeacherActivity and should not move if the result keys ever do.

Take a category of type 3 at position 2. Today a tap on it creates an intent with "type" set to 3 and starts CourseAndTeacherActivity, whoever opened the list. With the new handler and a plain intent, mPickMode is false and the same intent with the same value starts the same activity. With an intent from createPickIntent, the tap goes to returnCourseType, which sets RESULT_OK with "type" 3, "en_name" and "ch_name" from that entry, then finishes. CourseAndTeacherActivity is not started in that case.

The current choice matters as well. A user who reopens the picker to change an earlier answer should not have to look for it from the beginning. After the adapter is set, showCurrentType walks mList and calls setSelection on the first entry whose type equals the requested one. Suppose the types were 1 to 6 in order and the caller passed 5: the match is at index 4 and the list is positioned there. Under the present lines the adapter is set and nothing selects a position, so the list begins at its start.

The type is not an index, which is why I search for it instead of passing it straight to setSelection. The two would agree only if the type array happened to count up from zero, and nothing in these lines promises that. If two entries ever shared a type, the first would win, which is good enough for a scroll position. The loop has to run after setAdapter, because selecting a position on a list without an adapter has nothing to refer to.

When the caller has no earlier choice it passes NO_TYPE, which is -1. The loop then finds no equal entry, assuming as I do that real categories do not use a negative type, and the list stays at the start. A type that no longer exists behaves the same way. I see no reason to treat it as an error: the user is about to choose again, and an unmatched old value should not stop that.

Only scrolling is provided, with no highlight on the current row. Marking the row would depend on how CourseTypeAdapter draws its views, and that probably means changing the adapter or its row layout. The scroll position delivers most of the benefit from within this activity. I would rather not set a checked state here that the rows may never display.

The title is the one visible cue that the screen is waiting for an answer, so it becomes "选择课程类别" when picking and remains "课程类别" otherwise. Leaving without a tap needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so the caller can tell a cancelled choice from a real one. One thing to confirm is the launch mode in the manifest, since on older platform versions some modes cancel results immediately; the default mode is fine.

In the click handler I fetch the entry once and branch before any browsing intent is built. The comment about the click position indexing mList directly still holds and now sits beside the lookup it describes. An early return keeps the browsing lines in their present order. The class header comment has to change too, because it says the activity opens CourseAndTeacherActivity as if that were its only outcome.

A test should pin both modes. With a plain intent, tapping an entry must start CourseAndTeacherActivity with that entry's type, and the title must be the old one. With createPickIntent, the same tap must finish the activity with RESULT_OK and the three values from that entry, and no further activity may start. Two more cases are worthwhile: a known current type selects its index, and NO_TYPE leaves the list at its start. HomeTest already asserts that the current screen is an instance of this class, and that keeps holding since the class and its name stay put.

@@ -1,10 +1,13 @@
 /*
  * Lists course categories built locally from three parallel array resources, and opens
- * CourseAndTeacherActivity with the chosen category's type. The list sits inside a pull-to-refresh
+ * CourseAndTeacherActivity with the chosen category's type. When started with the intent from
+ * createPickIntent, it returns the chosen category to the caller instead.
+ * The list sits inside a pull-to-refresh
  * view. Since there is nothing to fetch, each pull only stamps the time and ends at once.
  */
 package com.calbenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,20 @@
 
 public class CourseTypeLsitActivcity extends BaseActivity {
     
+    /**
+     * Passed to createPickIntent when the caller has no category chosen yet.
+     */
+    public static final int NO_TYPE = -1;
+    /**
+     * Keys of the result handed back to a caller that asked for a category.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_EN_NAME = "en_name";
+    public static final String EXTRA_CH_NAME = "ch_name";
+    
+    private static final String EXTRA_PICK = "pick_course_type";
+    private static final String EXTRA_CURRENT_TYPE = "current_course_type";
+    
     private TitleBar        mTitleBar;
     private PullToRefreshListView mPullListView;
     private ListView          mListView;
@@ -33,12 +50,33 @@
      * Replaced in initData; the adapter and the click handler read that replacement instance.
      */
     private List<CourseTypeInfo> mList = new ArrayList<CourseTypeInfo>();
+    /**
+     * True when the caller wants the chosen category back instead of opening its courses.
+     */
+    private boolean mPickMode;
+    private int mCurrentType = NO_TYPE;
+    
+    /**
+     * Builds the intent for startActivityForResult that lets the user choose one category.
+     * With RESULT_OK the result holds EXTRA_TYPE, EXTRA_EN_NAME and EXTRA_CH_NAME.
+     *
+     * @param currentType the type chosen so far, or NO_TYPE
+     */
+    public static Intent createPickIntent(Context context, int currentType) {
+        Intent intent = new Intent(context, CourseTypeLsitActivcity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_CURRENT_TYPE, currentType);
+        return intent;
+    }
     
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_list_layout);
+		
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		mCurrentType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, NO_TYPE);
 		
 		initView();
     	initData();
@@ -68,8 +106,33 @@
        
     }
 	
+	/**
+	 * Scrolls to the category the caller has chosen so far. A type that is not in the list
+	 * leaves the list at its start.
+	 */
+	private void showCurrentType(){
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			if (mList.get(i).type == mCurrentType) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	private void returnCourseType(CourseTypeInfo info){
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TYPE, info.type);
+		bundle.putString(EXTRA_EN_NAME, info.enName);
+		bundle.putString(EXTRA_CH_NAME, info.chName);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
 	private void initData(){
-		mTitleBar.setTitle("课程类别");
+		mTitleBar.setTitle(mPickMode ? "选择课程类别" : "课程类别");
 		mList = new ArrayList<CourseTypeInfo>();
 		// The arrays are matched by index. The count comes from enNames, so chNames and the type
 		// array must be at least as long or indexing throws.
@@ -89,6 +152,9 @@
 		}
 		mAdapter = new CourseTypeAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+		if (mPickMode) {
+			showCurrentType();
+		}
 		
 	}
 	
@@ -124,10 +190,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// No header is added, so the click position indexes mList directly.
+				CourseTypeInfo info = mList.get(position);
+				if (mPickMode) {
+					returnCourseType(info);
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// No header is added, so the click position indexes mList directly.
-				bundle.putInt("type", mList.get(position).type);
+				bundle.putInt("type", info.type);
 				intent.putExtras(bundle);
 				intent.setClass(CourseTypeLsitActivcity.this, CourseAndTeacherActivity.class);
 				startActivity(intent);
